The client takes an untyped owner and activity and only finds out that they do not match the mode when a WebView callback casts them. A dialog-mode client built with a ProgressBar works until the first finished page, then throws ClassCastException from inside WebView's callback, far from the code that built it. The banner timeout logic is also written out twice, with a cast at almost every line. A wrong pairing should be rejected when the client is constructed, with a message naming the mode and the wrong type. Correct pairings must behave exactly as they do today.

Today the client stores `owner` as an Object and `activity` as a `KeyEvent.Callback`, and every callback casts them again according to `mode`. In mode 0 the owner is cast to `BannerView` and the activity to `ProgressBar`. In any other mode the owner is cast to `AlertWebDialog`, and in `onPageFinished` the activity is cast to `Activity`. The field comment admits the problem: the casts throw ClassCastException if the pairing does not hold. Nothing checks the pairing earlier.

The weakness is where and when that failure shows up. For a dialog-mode client the activity is cast only inside `onPageFinished`, and only after `adWebView.failed` is false and the URL is non-empty. Take a client built with mode 1, an `AlertWebDialog` owner and a `ProgressBar` as activity. The constructor accepts it. `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedError` all run fine. The first successful page finish then throws ClassCastException from `(Activity) activity`, with a stack trace inside WebView that says nothing about who built the client wrongly. A mode 0 client given an `AlertWebDialog` fails the same way at the first `shouldOverrideUrlLoading` or `onPageStarted`. The real mistake sits in the caller's construction, so that is where it should be reported.

I want the constructor to check the pairing once and keep typed references for the callbacks. That means four private final fields: `banner` and `progressBar` for mode 0, and `dialog` and `hostActivity` for the other modes. The fields that do not apply to the current mode are null. The public `mode`, `owner` and `activity` fields stay as they are and are still assigned first, because other code may read them. The constructor branches on `mode == 0`. That is exactly the split the callbacks' `switch` makes with `case 0` and `default`, so both places agree on what counts as banner mode.

The check goes through one small generic helper, `requireType`. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class, and otherwise returns `type.cast(value)`. The message names the parameter, the expected simple class name, the mode and the actual class name.

The null handling needs care. Today a null activity in dialog mode does not fail on the cast: `(Activity) null` is legal, and the null goes straight to `UiUtils.isActivityDestroyed`. A caller may well depend on that, so rejecting null would break a construction that works now. A null owner or null progress bar already fails today, as a NullPointerException at first use, and that stays the same. So `requireType` only rejects values of the wrong type and lets null through, and `type.cast(null)` returns null. That keeps the change to the one case the task is about: an object of the wrong class.

The same example under the new code: mode 1 with an `AlertWebDialog` owner and a `ProgressBar` activity now throws IllegalArgumentException in the constructor. The message reads "activity must be Activity in mode 1, got android.widget.ProgressBar". Mode 0 with an `AlertWebDialog` owner throws "owner must be BannerView in mode 0, got" followed by the dialog's class name. A correct pair, a `BannerView` with its `ProgressBar` in mode 0, builds as before, and every callback reaches the same objects it reached through the casts.

I considered keeping the casts and only adding the check, but then the typed information would be thrown away and every callback would still cast. I also considered splitting the class into a banner client and a dialog client. The constructor signature and the public fields are probably used elsewhere, so a split would force changes on callers that this task does not ask for. Typed fields inside the existing class give the fail-fast behaviour and remove the casts without touching the public shape.

The second part is the banner timeout, which is written out in both `onPageStarted` and `onPageFinished`. The two copies differ only in the preference key and default, `"rload_t"` with 30000 and `"rred_t"` with 10000. Each checks `isDismissed()`, reads `Globals.prefs` into a local, reads the timeout with `AdPrefs.getInt`, removes the callbacks and messages under the banner's token, and posts an `ActionTask` with code 7 at `SystemClock.uptimeMillis() + timeout` under that token. I will move this into one private method, `scheduleBannerTimeout(url, prefKey, defaultTimeout)`. It returns early when the banner is dismissed and otherwise does the same steps in the same order. I keep the `AdPrefs prefs = Globals.prefs;` read, even though the local is unused, because that static field access may have a reason I should not remove on a hunch. The comment about removing the token's callbacks moves into the helper and now says the 30000 ms figure is the default after a page start, so it stays true next to the shared code.

Example for the helper: after a page start with no stored `"rload_t"`, the banner's handler holds exactly one `ActionTask` for that URL, due 30000 ms after the current uptime. A page finish then removes it and posts one due 10000 ms later, assuming `"rred_t"` is unset. That is what both inline copies do today. The call in `onPageStarted` stays after the progress bar and error view updates, so the order within that callback does not change.

The dialog branches change only in where they get their objects. `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError` take `adWebView` from `dialog` instead of casting `owner`. `onPageFinished` passes `hostActivity` to `UiUtils.isActivityDestroyed` instead of `(Activity) activity`; after a successful check that is the same object, or null in the same cases. The banner branches use `banner` and `progressBar` in place of `(BannerView) owner` and `(ProgressBar) activity`. The close link, the loaded gate on `Logger.openUrl`, the registry removals and the dismiss all stay untouched.

The field comment says the pairing is only enforced by casts, and the class comment does not mention any check. That becomes false for the field comment, so both need updating. The class comment gains a sentence saying the constructor rejects an owner or activity of the wrong type for the mode. The field comment says mismatched non-null values are rejected with IllegalArgumentException.

Nothing new has to be imported: `Activity`, `ProgressBar`, `SystemClock` and `ActionTask` are already imported, and `Class.isInstance` and `Class.cast` are in the standard library.

A test should pin down four things. Each of the four wrong pairings throws IllegalArgumentException from the constructor: a wrong owner or a wrong activity, in mode 0 and in a non-zero mode. Correct pairings construct without error, and a null activity in dialog mode is still accepted. With the banner handler observed, a page start followed by a page finish leaves one pending `ActionTask` with code 7 under the token, and nothing is posted once the banner reports itself dismissed.

@@ -5,7 +5,8 @@
  * the banner's token and reposts an ActionTask (code 7) after a timeout read from AdPrefs. For the
  * dialog, a finished page marks it loaded and runs onLoaded, clicked links are opened through
  * Logger only once it has loaded, and errors mark it failed, drop it from
- * AlertRegistry.shownAlerts and dismiss it.
+ * AlertRegistry.shownAlerts and dismiss it. The constructor rejects an owner or activity of the
+ * wrong type for the mode, so a mismatched pairing fails where the client is built.
  */
 package app.ads2;
 
@@ -28,24 +29,71 @@
 	public final int mode;
 	public final Object owner;
 	/**
-	 * Holds a ProgressBar in mode 0 and an Activity in other modes; the casts below throw
-	 * ClassCastException if this pairing with mode does not hold.
+	 * Holds a ProgressBar in mode 0 and an Activity in other modes; the constructor throws
+	 * IllegalArgumentException for a non-null value that does not match the mode.
 	 */
 	public final KeyEvent.Callback activity;
+
+	/** The owner as a banner in mode 0, otherwise null. */
+	private final BannerView banner;
+	/** The banner's progress bar in mode 0, otherwise null. */
+	private final ProgressBar progressBar;
+	/** The owner as a dialog in other modes, otherwise null. */
+	private final AlertWebDialog dialog;
+	/** The dialog's host activity in other modes, otherwise null. */
+	private final Activity hostActivity;
 
 	public MultiModeWebClient(Object owner, KeyEvent.Callback activity, int mode) {
 		this.mode = mode;
 		this.owner = owner;
 		this.activity = activity;
+		if (mode == 0) {
+			banner = requireType(owner, BannerView.class, "owner", mode);
+			progressBar = requireType(activity, ProgressBar.class, "activity", mode);
+			dialog = null;
+			hostActivity = null;
+		} else {
+			banner = null;
+			progressBar = null;
+			dialog = requireType(owner, AlertWebDialog.class, "owner", mode);
+			hostActivity = requireType(activity, Activity.class, "activity", mode);
+		}
+	}
+
+	private static <T> T requireType(Object value, Class<T> type, String name, int mode) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+					+ " in mode " + mode + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Replaces any task pending under the banner's token with one ActionTask (code 7) that runs
+	 * after the timeout read from AdPrefs under prefKey, with defaultTimeout as the default.
+	 * Does nothing once the banner is dismissed.
+	 */
+	private void scheduleBannerTimeout(String url, String prefKey, int defaultTimeout) {
+		if (banner.isDismissed()) {
+			return;
+		}
+		AdPrefs prefs = Globals.prefs;
+		long timeout = AdPrefs.getInt(prefKey, defaultTimeout);
+		// Removing the token's callbacks first leaves only one pending timeout; with the
+		// default of 30000 ms after a page start the task runs 30 s later unless another
+		// page event replaces it.
+		banner.handler.removeCallbacksAndMessages(banner.token);
+		banner.handler.postAtTime(new ActionTask(banner, url, 7), banner.token,
+				SystemClock.uptimeMillis() + timeout);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		switch (mode) {
 			case 0:
-				return BannerView.handleUrl((BannerView) owner, url);
+				return BannerView.handleUrl(banner, url);
 			default:
-				AlertWebDialog adWebView = (AlertWebDialog) owner;
+				AlertWebDialog adWebView = dialog;
 				if (url.equals(adWebView.webView.getOriginalUrl())) {
 					return false;
 				} else if (url.equals("close://")) {
@@ -70,24 +118,14 @@
 			case 0:
 				super.onPageStarted(view, url, favicon);
 				if (DisplayUtils.isValidUrl(url)) {
-					((BannerView) owner).lastUrl = url;
+					banner.lastUrl = url;
 				}
-				if (!BannerView.handleUrl((BannerView) owner, url)) {
-					((ProgressBar) activity).setVisibility(View.VISIBLE);
-					((BannerView) owner).errorView.setVisibility(View.GONE);
+				if (!BannerView.handleUrl(banner, url)) {
+					progressBar.setVisibility(View.VISIBLE);
+					banner.errorView.setVisibility(View.GONE);
 				}
 				// Schedule a deferred task for the load timeout
-				if (!((BannerView) owner).isDismissed()) {
-					AdPrefs prefs = Globals.prefs;
-					long timeout = AdPrefs.getInt("rload_t", 30000);
-					BannerView b = (BannerView) owner;
-					// Removing the token's callbacks first leaves only one pending timeout; with
-					// the default 30000 ms the task runs 30 s later unless another page event
-					// replaces it.
-					b.handler.removeCallbacksAndMessages(b.token);
-					b.handler.postAtTime(new ActionTask((BannerView) owner, url, 7),
-							((BannerView) owner).token, SystemClock.uptimeMillis() + timeout);
-				}
+				scheduleBannerTimeout(url, "rload_t", 30000);
 				return;
 			default:
 				super.onPageStarted(view, url, favicon);
@@ -101,19 +139,12 @@
 			case 0:
 				super.onPageFinished(view, url);
 				// Schedule a deferred task for the timeout after the page finished
-				if (!((BannerView) owner).isDismissed()) {
-					AdPrefs prefs = Globals.prefs;
-					long timeout = AdPrefs.getInt("rred_t", 10000);
-					BannerView b = (BannerView) owner;
-					b.handler.removeCallbacksAndMessages(b.token);
-					b.handler.postAtTime(new ActionTask((BannerView) owner, url, 7),
-							((BannerView) owner).token, SystemClock.uptimeMillis() + timeout);
-				}
+				scheduleBannerTimeout(url, "rred_t", 10000);
 				return;
 			default:
-				AlertWebDialog adWebView = (AlertWebDialog) owner;
+				AlertWebDialog adWebView = dialog;
 				if (!adWebView.failed &&
-						!TextUtils.isEmpty(url) && !UiUtils.isActivityDestroyed((Activity) activity)) {
+						!TextUtils.isEmpty(url) && !UiUtils.isActivityDestroyed(hostActivity)) {
 					adWebView.loaded = true;
 					Runnable postExec = adWebView.onLoaded;
 					if (postExec != null) {
@@ -133,12 +164,12 @@
 			case 0:
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (!TextUtil.isCompact()) {
-					((BannerView) owner).errorView.setVisibility(View.VISIBLE);
-					((BannerView) owner).hasError = true;
+					banner.errorView.setVisibility(View.VISIBLE);
+					banner.hasError = true;
 				}
 				return;
 			default:
-				AlertWebDialog adWebView = (AlertWebDialog) owner;
+				AlertWebDialog adWebView = dialog;
 				adWebView.failed = true;
 				AlertRegistry.shownAlerts.remove(adWebView);
 				if (adWebView.isShowing()) {
